Location updates always use the same request: high accuracy, an interval of 4000 milliseconds, and a LocationNotAvailableError when no location arrives within 5 seconds. Code that only needs a rough or occasional position cannot ask for less, so it pays the battery cost of precise tracking, and it cannot allow a slow fix more time.

Let callers inside the module choose the priority, the update interval, the minimum distance between updates and the timeout. Unusable values should be rejected as soon as they are chosen. The existing locationObservable must keep behaving as it does today.

Every number that shapes the stream is fixed in place today. LocationObservable builds its LocationRequest with PRIORITY_HIGH_ACCURACY and setInterval(4000), and the timer beside the shared updates is always five seconds. LocationObservable takes only a GoogleApiClient, and locationObservable is a single property, so a consumer has nowhere to state a different wish. The need is therefore for a way in, not for a repair of the stream logic.

The four useful settings belong together. Priority and interval decide how much power the request costs. A minimum distance suppresses updates while the device barely moves, and LocationRequest already supports that through setSmallestDisplacement. The timeout has to be adjustable as well, because a low-power request probably takes longer to produce its first fix. If it stayed at five seconds, a caller choosing a cheaper priority could see an error merely for having chosen it.

I want to carry these settings in one small class, LocationOptions, whose defaults are the present values. The minimum distance is new, and its default is 0f, which is the platform's own default and means no distance filter. Passing four loose parameters through both the function and LocationObservable would work too, but two of them are Long values in milliseconds and would be easy to swap. Named properties with defaults avoid that at the call site.

I considered putting the options into the RxLocation constructor and decided against it. The class is created by injection, and the generated RxLocation_Factory calls the constructor with exactly a context and an RxPermissions. A third parameter would need a new binding, and it would also force one choice on everybody who shares the injected object. Choosing per stream fits better, since two consumers can then want different things. The only constructor change is that rxPermissions becomes a private property, which leaves the signature as it is.

So the existing combineLatest chain becomes the body of an internal function, observeLocation, which takes the options. The locationObservable property stays, with the same name, type and visibility, and is initialised by calling that function with default options. LocationProviderImpl_Factory receives a Provider of RxLocation, so its product probably reads this property, and nothing has to change there.

Initialisation order deserves a check, because a property initialiser now calls a member function. That function reads clientObservable and rxPermissions. The latter is assigned from the constructor parameter, and clientObservable is declared above locationObservable, so both are set by then. As before, rxPermissions.observe is called once while the object is constructed; in addition, it is called once for each call to observeLocation. Whether observe does anything noticeable before subscription still has to be checked in RxPermissions.

Take a caller that can live with PRIORITY_BALANCED_POWER_ACCURACY, 60000 milliseconds, 50 metres and a timeout of 15000 milliseconds, and suppose that it is connected and permitted and the first fix comes after 7 seconds. Under the present lines it cannot express any of this. It gets NotYetLoadedError at once, LocationNotAvailableError at 5 seconds and coordinates at 7 seconds, from a high-accuracy request. With the new lines the request carries the caller's values, the timer is still pending at 7 seconds and is ended by the fix, so the caller sees NotYetLoadedError and then coordinates.

For a subscriber to locationObservable with the same late fix, the sequence does not change. The default timeoutMillis is 5000, and Observable.timer with 5000 and TimeUnit.MILLISECONDS waits as long as it does with 5 and TimeUnit.SECONDS. I use milliseconds for the timeout so that both durations in LocationOptions share a unit. The default request again has high accuracy and an interval of 4000.

Bad values need care because of where they would surface. The request is built inside subscribeActual, which runs only once a client event and a granted permission have arrived, far from the code that picked the number. A negative timeout would not fail at all, since the timer treats it as zero and the error would appear almost immediately. LocationOptions therefore checks its values in its init block with require, so the IllegalArgumentException is thrown where the options are created.

The bounds follow from the meaning of each value. The priority must be one of the four LocationRequest constants. An interval of 0 is legal and asks for updates as fast as possible, so only negative intervals are refused. A distance of 0f is the default, and the comparison minDistanceMeters >= 0f also refuses NaN. The timeout must be greater than 0, because a zero timeout would race every fix with an error. I do not demand that the timeout exceed the interval, since a last known location or an early first fix can arrive well before one interval has passed.

LocationObservable is a public class, so its current one-argument construction has to survive. Its new options parameter has a default, which covers Kotlin callers, and JvmOverloads keeps the one-argument constructor for Java callers as well. The fine-location permission is still required whatever the priority. Relaxing it for coarse requests would alter which users get an error, and that is a separate decision. The comments that state five seconds or mention only locationObservable also need to be brought into line.

Tests should first pin the defaults of LocationOptions: PRIORITY_HIGH_ACCURACY, 4000, 0f and 5000. They should then check that an interval of -1, a distance of NaN, a timeout of 0 and an unknown priority each throw IllegalArgumentException, while an interval of 0 is accepted. With the computation scheduler replaced by a test scheduler, a stream with a timeout of 15000 should emit no LocationNotAvailableError at 5 seconds and emit one at 15 seconds if no fix has come. The contents of the LocationRequest probably need a mocked location provider, or a check on a device.

@@ -4,8 +4,9 @@
  * each subscription and reports connection, suspension or failure as Either values.
  * locationObservable pairs the latest client event with the latest permission flag and switches to
  * a new stream on every change. When connected and permitted, LocationObservable's shared updates
- * feed coordinates, preceded by a not-yet-loaded marker and raced by a five-second timeout error;
- * otherwise a single error is emitted.
+ * feed coordinates, preceded by a not-yet-loaded marker and raced by a timeout error; otherwise a
+ * single error is emitted. observeLocation builds the same stream with the accuracy, interval,
+ * distance and timeout its caller chooses.
  */
 package com.qualarel.norlalin.reactive
 
@@ -42,23 +43,60 @@
 
 class RxLocation @Inject constructor(
         @param:ForApplication private val context: Context,
-        rxPermissions: RxPermissions) {
-
-    /**
-     * Cold: each subscription to locationObservable builds and connects its own client.
+        private val rxPermissions: RxPermissions) {
+
+    /**
+     * Cold: each subscription to locationObservable, or to a stream from observeLocation, builds
+     * and connects its own client.
      */
     private val clientObservable: Observable<Either<DefaultError, GoogleApiClient>> = GoogleApiClientObservable(context)
+
+    /**
+     * What a caller asks of the location updates. The defaults are what locationObservable uses.
+     */
+    class LocationOptions(
+            // One of the LocationRequest.PRIORITY_ constants
+            val priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
+            // Approximate time between updates; 0 asks for them as fast as possible
+            val intervalMillis: Long = 4000,
+            // Distance the device has to move before the next update; 0 means no distance filter
+            val minDistanceMeters: Float = 0f,
+            // How long to wait for the first location before an error is emitted
+            val timeoutMillis: Long = 5000) {
+
+        init {
+            // Checked here so that a bad value fails where it is chosen, not later when the
+            // client has connected and the request is built.
+            require(priority in PRIORITIES) { "Unknown location priority: $priority" }
+            require(intervalMillis >= 0) { "Negative location interval: $intervalMillis" }
+            require(minDistanceMeters >= 0f) { "Invalid location distance: $minDistanceMeters" }
+            require(timeoutMillis > 0) { "Location timeout must be positive: $timeoutMillis" }
+        }
+
+        companion object {
+            private val PRIORITIES = listOf(
+                    LocationRequest.PRIORITY_HIGH_ACCURACY,
+                    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                    LocationRequest.PRIORITY_LOW_POWER,
+                    LocationRequest.PRIORITY_NO_POWER)
+        }
+    }
 
     /**
      * Requests updates only if the client is connected at subscribe time; otherwise just the last
      * known location, if any, is emitted.
      */
-    class LocationObservable(private val apiClient: GoogleApiClient) : Observable<android.location.Location>() {
+    class LocationObservable @JvmOverloads constructor(
+            private val apiClient: GoogleApiClient,
+            private val options: LocationOptions = LocationOptions()) : Observable<android.location.Location>() {
 
         @SuppressLint("MissingPermission")
         override fun subscribeActual(observer: Observer<in android.location.Location>?) {
-            // setInterval takes milliseconds, so updates are requested about every 4 seconds.
-            val request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(4000)
+            // setInterval takes milliseconds and setSmallestDisplacement takes meters.
+            val request = LocationRequest.create()
+                    .setPriority(options.priority)
+                    .setInterval(options.intervalMillis)
+                    .setSmallestDisplacement(options.minDistanceMeters)
 
             // The listener doubles as the disposable, so disposing the subscription removes the
             // updates it registered.
@@ -159,11 +197,19 @@
     }
 
     /**
+     * Location updates with the default options: high accuracy, about every 4 seconds, and an
+     * error when no location arrives within 5 seconds.
+     */
+    internal val locationObservable: Observable<Either<DefaultError, Location>> = observeLocation(LocationOptions())
+
+    /**
+     * Location updates with the given options.
+     *
      * combineLatest waits for both a client event and a permission value, then re-emits on each
      * change of either; switchMap disposes the previous inner stream, so a new client event or a
      * denied permission stops old location updates.
      */
-    internal val locationObservable: Observable<Either<DefaultError, Location>> = Observable.combineLatest(
+    internal fun observeLocation(options: LocationOptions): Observable<Either<DefaultError, Location>> = Observable.combineLatest(
             clientObservable,
             rxPermissions.observe(listOf(Manifest.permission.ACCESS_FINE_LOCATION)),
             BiFunction<Either<DefaultError, GoogleApiClient>, Boolean, Pair<Either<DefaultError, GoogleApiClient>, Boolean>> { client, granted -> Pair(client, granted) })
@@ -177,14 +223,14 @@
                 } else if (right) {
                     // replay(1).refCount() lets the coordinate branch and the timeout share one
                     // listener, and replays the latest fix to the later subscriber.
-                    val share = LocationObservable(left.right().get()).replay(1).refCount()
-
-                    // Reports an error when no location arrives within 5 seconds
-                    val e = Observable.timer(5, TimeUnit.SECONDS).map { left<DefaultError, LocationCoords>(LocationNotAvailableError()) }.takeUntil(share)
-
-                    // With no fix until 7 s, subscribers see NotYetLoadedError at once,
-                    // LocationNotAvailableError at 5 s, then coordinates at 7 s; a fix at 2 s ends
-                    // the timer, so no timeout error appears.
+                    val share = LocationObservable(left.right().get(), options).replay(1).refCount()
+
+                    // Reports an error when no location arrives within the chosen timeout
+                    val e = Observable.timer(options.timeoutMillis, TimeUnit.MILLISECONDS).map { left<DefaultError, LocationCoords>(LocationNotAvailableError()) }.takeUntil(share)
+
+                    // With a 5 s timeout and no fix until 7 s, subscribers see NotYetLoadedError at
+                    // once, LocationNotAvailableError at 5 s, then coordinates at 7 s; a fix at 2 s
+                    // ends the timer, so no timeout error appears.
                     Observable.merge(
                             share.toEither().mapRight { LocationCoords(it.latitude, it.longitude) },
                             e)
